The axis lock that decides when this tower fires is uneven. How wide the lock window is depends on which axis the enemy is on and on which side of it. The window around 90 degrees is skewed to one side, and the window around 0 is wider than the others. Each axis should accept the same symmetric band of bearings.

The bearing to each in-range enemy comes from atan2, converted to degrees and cast straight to int. A negative result is then shifted up by 360. The cast truncates toward zero, so positive and negative angles are cut in opposite directions. On the positive side of 90, anything from 88.0 up to just under 93 becomes 88 to 92 and locks, so the window sits at [88, 93): two degrees below the axis and almost three above. The axis at 0 has bearings on both sides of zero and gets the whole open interval (-3, 3). That is six degrees wide, where 90 gets five. The 270 axis comes from negative angles, so it is mirrored to roughly (267, 272]. The switch cases are written as a symmetric two-degree band, but the conversion feeding them is not.

Rounding to the nearest degree before the negative fix-up makes every axis see the same band, about 2.5 degrees either side, without touching the switch. Math.round returns a long, so I keep the int cast around it. I could instead widen or narrow individual case lists per axis to compensate for truncation, but that spreads the fix over four case groups and stays tied to the sign of atan2. Rounding the value keeps the cases as they are. atan2 stays within -180 to 180, so after rounding and adding 360 the result still falls in 0 to 359 and no 360 can appear.

The off-axis branch divides the same value by 45. It now uses the rounded bearing, so 44.6 degrees faces sector 1 instead of 0. That small shift in facing is intended, and the comments describing truncation and the division both need rewording.

Take an enemy at 87.6 degrees. Today it truncates to 87, does not lock, and only sets direction 1. With rounding it becomes 88 and locks with direction 1. Take one at 92.9 degrees. Today it truncates to 92 and locks; rounding gives 93, so it no longer locks. At -177.6 degrees, truncation gives -177, then 183, and no lock; rounding gives -178, then 182, and it locks with direction 2. A test should check 2.4 and -2.4 lock while 2.6 and -2.6 do not, and that 87.6 and 92.4 both lock.

@@ -81,15 +81,18 @@
 							float limit = FloatMath.sqrt(differenceX * differenceX
 									+ differenceY * differenceY);
 							if (limit <= status.attackRange * 0.5f) {
-								int rotate = (int) (Math.atan2(differenceY, differenceX)
+								// Round to the nearest whole degree instead of truncating toward
+								// zero, so every axis gets the same window on both sides.
+								int rotate = (int) Math.round(Math.atan2(differenceY, differenceX)
 										* 180 / Math.PI);
 								if (rotate < 0) {
 									// 0〜359に補正
 									rotate = (360 + rotate);
 								}
-								// Cast truncation sets the window. 2.9 degrees becomes 2 and
-								// locks; -2.9 becomes -2, then 358, and locks; -3.0 becomes 357
-								// and does not lock.
+								// Rounding sets the window. 2.4 degrees becomes 2 and locks;
+								// -2.4 becomes -2, then 358, and locks; 2.6 becomes 3 and -2.6
+								// becomes 357, and neither locks. Near 90, 87.6 and 92.4 both
+								// lock.
 								switch (rotate) {
 								case 0:
 								case 1:
@@ -129,9 +132,10 @@
 									isAnimation = true;
 									this.enemyObject = enemyObject;
 									return null;
-								// Off-axis enemies only set an eight-sector direction (rotate /
-								// 45, so 45 gives 1) and the scan goes on. When nothing locks, the
-								// last such enemy decides the facing.
+								// Off-axis enemies only set an eight-sector direction (rounded
+								// rotate / 45, so 44.6 degrees rounds to 45 and gives 1) and the
+								// scan goes on. When nothing locks, the last such enemy decides
+								// the facing.
 								default:
 									this.direction = rotate / 45;
 									break;
